When a pull-to-refresh or a load-more on the search results fails, the spinner ends exactly as it does after a successful request, so a failed load looks like a finished one. A failure should end the spinner as failed, while successful requests keep ending as they do now.

onLoadingFail calls finishRefreshAndLoad, and that method calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the versions without arguments mean a successful finish. The comment on the helper says that each result callback goes through it, so a failure and a delivered page give the layout the same signal. The callback knows that the request failed, but the shared helper has no way to pass that on.

The library already has the right hook: finishRefresh and finishLoadMore both accept a boolean for success. I let the helper take that boolean and keep the form without arguments as the success case, so the other callbacks need no change and behave as before. Calling the two layout methods directly from onLoadingFail would also work, but it would duplicate the rule that both spinners are always finished together. A toast is the other obvious route, but onLoadingFail receives no message, so I would have to invent a text, and the header and footer probably have their own failure wording already.

Take a load-more that fails. Today onLoadingFail ends in finishLoadMore(), which the layout treats as success = true, so the footer closes as if a page had arrived. With the change it ends in finishLoadMore(false) and the footer closes as failed. A load-more that succeeds still arrives as true. For a failed pull-to-refresh, finishRefresh(false) does the same for the header.

If no spinner is running when the failure arrives, there is no header or footer to carry the result, so this covers only pulls and load-more. How visible the failed state is depends on the header and footer set in the layout, which still has to be checked. A test should call onLoadingFail and verify that both finish methods receive false, then call a successful callback and verify that both receive true.

@@ -407,11 +407,19 @@
   }
 
   /**
-   * Both are finished so that whichever spinner is running stops. Each result callback calls this.
+   * Stops the spinners after a request that did not fail.
    */
   private void finishRefreshAndLoad() {
-    getBinding().mSmartRefreshLayout.finishRefresh();
-    getBinding().mSmartRefreshLayout.finishLoadMore();
+    finishRefreshAndLoad(true);
+  }
+
+  /**
+   * Both are finished so that whichever spinner is running stops. Each result callback ends up
+   * here. When success is false, the running header or footer closes as failed, not as completed.
+   */
+  private void finishRefreshAndLoad(boolean success) {
+    getBinding().mSmartRefreshLayout.finishRefresh(success);
+    getBinding().mSmartRefreshLayout.finishLoadMore(success);
   }
 
   @Override
@@ -584,7 +592,8 @@
 
   @Override
   public void onLoadingFail() {
-    finishRefreshAndLoad();
+    // A failed request must not look like a finished one, so the spinner is ended as failed.
+    finishRefreshAndLoad(false);
   }
 
   @Override
